WpApi calls can only go to the API domain of the environment held in Datastore, so they cannot be aimed at a local mock server. Let whoever registers the module supply a base URL of their own, while registration without one behaves as today.

getWpApi sets domain directly from EnvironmentUtils.getApiDomain(environment), and environment comes only from datastore.environment. getModule takes no arguments, so the code that registers the module has no say in the address. Aiming WpApi at a mock server would mean changing what EnvironmentUtils returns or inventing an environment for it, and the same environment value also selects clientId and clientSecret.

I give getModule a nullable baseUrl that defaults to null and hand it through the bean definition to getWpApi, where domain becomes baseUrl, or the environment's domain when baseUrl is null. A new environment would be the obvious alternative, but a mock server's address is often known only at run time, and the override concerns the address alone. Because environment is still read, the credentials stay tied to it. The application calls WpApiModule.getModule() without arguments when it starts Koin, and the default value keeps those calls compiling.

With getModule(), domain is the result of getApiDomain(environment) both now and afterwards. With getModule(baseUrl = mockUrl), which does not compile today, domain is mockUrl and getApiDomain is not called. An empty string is not null, so it is used as given rather than falling back, and Retrofit refuses it. Retrofit also refuses a base URL whose path lacks a closing slash. I state the slash rule in the KDoc instead of repairing the value, so a wrong address fails when WpApi is first resolved. The override covers WpApi only: AuthApi is injected separately and probably keeps its own address, so a test that triggers a token refresh has to deal with that itself.

The header comment says that the base URL is derived from the environment, which no longer holds in every case, so it needs rewording. A test should register the module with a mock server's address and check that a WpApi request arrives there. A second test should register it without an argument and check that the request targets the environment's domain.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin singletons for WpApiRepository and for the Retrofit-backed WpApi. The WpApi
- * definition reads the environment from Datastore once, derives the base URL and client
- * credentials from it, and builds an OkHttp client whose interceptors wrap each request. Because
+ * definition reads the environment from Datastore once and derives the client credentials from
+ * it, as well as the base URL unless getModule was given one. It then builds an OkHttp client
+ * whose interceptors wrap each request. Because
  * both are beans, the first resolution fixes that environment for the container's lifetime.
  */
 package com.dalrolio.android.koin
@@ -28,7 +29,12 @@
 
 object WpApiModule {
 
-    fun getModule() = applicationContext{
+    /**
+     * @param baseUrl address that WpApi calls go to instead of the environment's API domain, for
+     * example that of a local mock server. It must end in a slash. The client credentials still
+     * come from the environment. With null, the environment's API domain is used.
+     */
+    fun getModule(baseUrl: String? = null) = applicationContext{
 
         // Every constructor argument comes from get(), so each listed dependency needs its own
         // definition in the container or resolution fails when this bean is first requested.
@@ -47,17 +53,18 @@
             getWpApi(
                     application = androidApplication(),
                     authApi = get(),
+                    baseUrl = baseUrl,
                     datastore = get(),
                     gson = get(),
                     networkMonitor = get())
         } bind WpApi::class
     }
 
-    private fun getWpApi(application: Application, authApi: AuthApi, datastore: Datastore, gson: Gson, networkMonitor: NetworkMonitor): WpApi {
+    private fun getWpApi(application: Application, authApi: AuthApi, baseUrl: String?, datastore: Datastore, gson: Gson, networkMonitor: NetworkMonitor): WpApi {
         val appId = application.packageName
         val environment = datastore.environment
 
-        val domain = EnvironmentUtils.getApiDomain(environment)
+        val domain = baseUrl ?: EnvironmentUtils.getApiDomain(environment)
         val clientId = EnvironmentUtils.getClientId(environment)
         val clientSecret = EnvironmentUtils.getClientSecret(environment)
 
